PullToRefreshView moves in jumps. Letting go of a pulled strip, or finishing a refresh or load, snaps the content to its new place in one step, and lifting the first of two fingers mid-pull throws the strip by the gap between them. We want it to glide: short slides to the resting place after release and after completion, a pull that carries on smoothly with the remaining finger, and a touch that can catch the strip while it slides home instead of reaching the content. Listeners must still be called at the moment of release, and tips and thresholds stay as they are.

The view positions everything with scrollTo. While a finger drags, that is right, because each ACTION_MOVE produces a small step. At the end of the gesture it is not: the ACTION_UP branch calls scrollTo with minus headerHeight, footerHeight or 0, and the two completion methods call scrollTo(0, 0). Each of these covers the whole remaining distance in one frame, so the strip appears to blink into place rather than move.

A concrete gesture shows it. Take a footer strip 60 pixels high and a content view already at its bottom. A press at 500 followed by one move to 100 gives a scroll of 0 - (100 - 500) / 2, which is 200. On release the present code goes from 200 straight to 60, and when the load finishes it goes from 60 straight to 0. With the new code the same gesture still reaches 200, then slides to 60 over 250 milliseconds, and later slides from 60 to 0 over the same time.

There is a second source of jumps during the drag itself. Both touch methods read getRawY(), which always belongs to the pointer at index 0. When the first finger lifts while another is still down, the second finger becomes index 0 on the next event, but lastY still holds the first finger's position. The difference between two fingers is then treated as movement.

With numbers: the first finger pulls up from 500 to 300, so the scroll is 100 and lastY is 300. A second finger rests at 700 and the first one lifts. The next move reports 700, the present formula gives 100 - (700 - 300) / 2, which is -100, and Math.max clamps that to 0. The footer disappears although nobody moved a finger. After the change, the hand-over shifts lastY by 400 to 700, the next move sees no movement, and the scroll stays at 100.

For the slide I use the platform's Scroller driven from computeScroll. It works on the same scroll offset that the rest of the class already reads through getScrollY(), so the thresholds and the drag formula need no second notion of position. Animating translation or the header's margin would split the position across two properties, and a margin animation would ask for a layout pass on every frame. I ask for the next frame with invalidate(), which needs no newer platform call.

All five end-of-gesture and completion jumps go through one method, settleTo. It returns early if a slide to the same target is already running. That matters because BrandListFragment calls both the footer and the header completion methods; if those calls fall close together, the second must not restart the clock. If the target is different, the running slide is dropped and a new one starts from wherever the view is now. If the view is already there, nothing starts, so a plain tap that ends with no pull does not schedule frames.

The listener calls stay where they are, inside the handling of ACTION_UP. I considered waiting until the strip has reached its resting place, but that would delay the request by the length of the animation and would change what callers get today. A listener may also answer synchronously by calling a completion method. That works: the slide to the busy position has just begun, the completion asks for 0, and settleTo replaces one slide with the other.

Once movement takes time, a touch can arrive in the middle of it, which was not possible before. On ACTION_DOWN, if the strip is sliding home, I stop it where it is, set pullState from the sign of the scroll offset and return true so that this view keeps the gesture. The next move then continues from the visible position. The cost is that a tap in that short window does not reach the content, which I accept because tapping an item that is sliding away is rarely deliberate.

Catching must agree with the release rule. If completion arrives very early, the offset can still be at or beyond the strip height when the finger lands, and lifting it would then start another refresh. That is consistent only if the strip says so, and completion has just reset the tip. So the catch refreshes the tip through the same code the drag uses, which means the text tells the user that letting go will refresh. The tip strings and the comparisons with headerHeight and footerHeight are unchanged.

While refreshing is true I do not catch anything. The slide towards the busy position should finish by itself, and a new pull is already refused in that state by the ACTION_MOVE condition. A release that ends with pullState at NONE while the strip is busy still sends the view to 0, as the final else does now. That behaviour may be questionable, but it is a separate matter; here it only becomes a slide instead of a jump.

One case is easy to miss. A finger can be resting on the content when completion is called, so refreshing turns false and the slide home starts in the middle of a gesture. If that finger then moves past touchSlop, a pull may begin while the offset still belongs to the other strip: a footer offset above 0 with PULL_DOWN would be clamped to 0 at once. So after a pull has been recognised, the same catch runs and lets the visible offset decide the direction. I run it only then, so a finger that is simply scrolling the list is not taken away from it.

The reverse overlap also exists: completion may be called while a pull is in progress, for instance if an initial load ends at that moment. Today that snaps the view to 0 under the finger. Now it starts a slide, and the next ACTION_MOVE aborts it before computing the new offset, so the finger always wins. Aborting a Scroller does not itself move the view, so the drag goes on from what is on screen.

For the fingers I track a pointer id, since indices shift when one lifts. getRawY() without an index cannot address another pointer, and the indexed form is only in recent platform versions, so I add the screen offset, getRawY() minus getY(), to the tracked pointer's getY. For one finger this yields the same coordinate apart from possible float rounding. The hand-over moves the baseline by the distance between the fingers rather than resetting it, so distance gathered before touchSlop is reached is not lost. It has to be handled in both methods, since the content may own the gesture when the finger lifts. Switching on getActionMasked() is required, because the plain action of a pointer event also carries the index.

A test should check that a press at 500, a move to 100 and a release call the footer listener before any frame is drawn, and that the scroll offset settles at the footer height later. FittingRoomJobsTest already sends exactly this sequence; if it also reads the scroll position right after release, which still has to be checked, it would need to let the slide finish. Further cases worth pinning are the two-finger example staying at 100, a press during the slide home leaving the offset unchanged, and two completion calls in a row ending at 0. If the view is not being drawn, the offset stays put until its next draw, where an expired Scroller reports its final position at once, so a hidden page should come back at rest.

@@ -8,6 +8,7 @@
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.fenrivik.i3dspace.R;
@@ -20,6 +21,8 @@
 	private static final int NONE = 0;
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
+	// 滑到停靠位置的时长，毫秒
+	private static final int SETTLE_DURATION = 250;
 
 	private View header;
 	private View footer;
@@ -31,6 +34,8 @@
 	private int footerHeight;
 	private int touchSlop;
 	private int lastY;
+	private int activePointerId;
+	private Scroller scroller;
 	private int pullState = NONE;
 	private boolean refreshing;
 	private OnHeaderRefreshListener onHeaderRefreshListener;
@@ -49,6 +54,7 @@
 	private void init() {
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		scroller = new Scroller(getContext());
 		header = LayoutInflater.from(getContext()).inflate(R.layout.refresh_header, this, false);
 		headerText = (TextView) header.findViewById(R.id.pull_to_refresh_text);
 		headerProgress = (ProgressBar) header.findViewById(R.id.pull_to_refresh_progress);
@@ -78,12 +84,16 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		int y = (int) event.getRawY();
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			lastY = y;
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
+			lastY = activeY(event);
 			pullState = NONE;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE && !refreshing) {
-			int deltaY = y - lastY;
+			return catchSettling();
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			handOverPointer(event);
+		} else if (action == MotionEvent.ACTION_MOVE && !refreshing) {
+			int deltaY = activeY(event) - lastY;
 			// 内容是头部之后的子视图
 			View content = getChildAt(1);
 			if (deltaY > touchSlop && !content.canScrollVertically(-1)) {
@@ -91,6 +101,10 @@
 			} else if (deltaY < -touchSlop && !content.canScrollVertically(1)) {
 				pullState = PULL_UP;
 			}
+			if (pullState != NONE) {
+				// 手势途中刷新完成，视图可能还在滑回，以露出的一侧为准
+				catchSettling();
+			}
 			return pullState != NONE;
 		}
 		return false;
@@ -98,38 +112,42 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int y = (int) event.getRawY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(event);
+			break;
 		case MotionEvent.ACTION_MOVE:
 			// 内容没有接收按下时，移动直接到这里
 			if (pullState == NONE && !onInterceptTouchEvent(event)) {
 				break;
 			}
+			// 拖动优先于滑动动画
+			scroller.abortAnimation();
+			int y = activeY(event);
 			// 阻尼：手指移动距离的一半
 			int scrollY = getScrollY() - (y - lastY) / 2;
 			lastY = y;
 			if (pullState == PULL_DOWN) {
 				scrollTo(0, Math.min(0, scrollY));
-				setState(headerText, headerProgress, -getScrollY() >= headerHeight ? "松开刷新" : "下拉刷新", false);
 			} else if (pullState == PULL_UP) {
 				scrollTo(0, Math.max(0, scrollY));
-				setState(footerText, footerProgress, getScrollY() >= footerHeight ? "松开加载更多" : "上拉加载更多", false);
-			}
+			}
+			showPullTip();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (pullState == PULL_DOWN && -getScrollY() >= headerHeight) {
 				refreshing = true;
-				scrollTo(0, -headerHeight);
+				settleTo(-headerHeight);
 				setState(headerText, headerProgress, "正在刷新...", true);
 				onHeaderRefreshListener.onHeaderRefresh(this);
 			} else if (pullState == PULL_UP && getScrollY() >= footerHeight) {
 				refreshing = true;
-				scrollTo(0, footerHeight);
+				settleTo(footerHeight);
 				setState(footerText, footerProgress, "正在加载...", true);
 				onFooterRefreshListener.onFooterRefresh(this);
 			} else {
-				scrollTo(0, 0);
+				settleTo(0);
 			}
 			pullState = NONE;
 			break;
@@ -137,15 +155,71 @@
 		return true;
 	}
 
+	private void showPullTip() {
+		if (pullState == PULL_DOWN) {
+			setState(headerText, headerProgress, -getScrollY() >= headerHeight ? "松开刷新" : "下拉刷新", false);
+		} else if (pullState == PULL_UP) {
+			setState(footerText, footerProgress, getScrollY() >= footerHeight ? "松开加载更多" : "上拉加载更多", false);
+		}
+	}
+
+	// 所跟踪手指的屏幕纵坐标
+	private int activeY(MotionEvent event) {
+		int index = Math.max(0, event.findPointerIndex(activePointerId));
+		return (int) (event.getRawY() - event.getY() + event.getY(index));
+	}
+
+	// 所跟踪的手指抬起时换到另一根，只平移基准，已拖动的距离不变
+	private void handOverPointer(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int next = index == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(next);
+		lastY += (int) (event.getY(next) - event.getY(index));
+	}
+
+	// 正在滑回原位时就地停住，改为跟手；刷新中的滑动不打断
+	private boolean catchSettling() {
+		if (refreshing || scroller.isFinished() || getScrollY() == 0) {
+			return false;
+		}
+		scroller.abortAnimation();
+		pullState = getScrollY() < 0 ? PULL_DOWN : PULL_UP;
+		showPullTip();
+		return true;
+	}
+
+	// 从当前位置滑到目标偏移，已在去往同一目标的途中则不重新计时
+	private void settleTo(int target) {
+		if (!scroller.isFinished() && scroller.getFinalY() == target) {
+			return;
+		}
+		scroller.abortAnimation();
+		if (getScrollY() != target) {
+			scroller.startScroll(0, getScrollY(), 0, target - getScrollY(), SETTLE_DURATION);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(0, scroller.getCurrY());
+			invalidate();
+		}
+	}
+
 	public void onHeaderRefreshComplete() {
 		refreshing = false;
-		scrollTo(0, 0);
+		settleTo(0);
 		setState(headerText, headerProgress, "下拉刷新", false);
 	}
 
 	public void onFooterRefreshComplete() {
 		refreshing = false;
-		scrollTo(0, 0);
+		settleTo(0);
 		setState(footerText, footerProgress, "上拉加载更多", false);
 	}
 
